Descriptions are lost when a regional or script-specific data file exists but has no entry for a number. The locator only ever looks at the single most specific file for the requested language. If that file comes up empty, it falls straight to English, or to nothing at all for Chinese, Japanese and Korean. This happens even when the plain-language file holds the right text.

Lookups should try every file listed for the requested language, from the most specific variant down to the plain language, before using the English fallback. `getPrefixMap` should keep returning the most specific map, as it does now.

Today `lookupDescription` asks `getPrefixMap` for one map. That in turn asks `fileNameFor`, which scans the listing produced by `mappingProvider.toString()`. It finds the line whose code matches the calling code and returns the first of four variants present on that line: the full lang_script_region form, lang_script, lang_region, then lang. Only that one file is consulted. If its `lookup` returns null or an empty string, the only recovery is the English block, which is skipped entirely when `isFallbackLangEn` is false, that is for zh, ja and ko.

The cause is that file selection and description lookup are fused. `fileNameFor` knows the whole ordered list of files that could serve a language, but it throws away everything after the first hit. A regional file is usually a thin overlay that only carries the entries that differ from the generic language file. So choosing it and stopping there hides most of the generic data.

Take calling code 41 with a listing line "41|de,de_CH,en," and a request for lang "de", script "", region "CH". The old `fileNameFor` builds full as "de_CH" and returns "41_de_CH". If that map has no entry for the number, description is null. Because "de" is not zh, ja or ko, the English block loads "41_en" and returns English text, although "41_de" held a German description. Under the new code the lookup tries "41_de_CH", then "41_de", and returns the German text. English is used only if both are empty.

For calling code 886, a listing line "886|zh,zh_Hant," and a request for "zh", "Hant", "", the old code picks "886_zh_Hant". If that map lacks the prefix, it returns "" without trying anything else. The new code moves on to "886_zh" before giving up. It still never falls back to English for zh.

I want one place that produces the ordered candidate list, and I want both the old single-file question and the new multi-file walk to be answered from it. So a new package-level method, `candidateFileNames`, builds the variants into a `LinkedHashSet`. The order is full form first, then lang_script when a script is given, then lang_region when a region is given, then plain lang. The set removes duplicates such as full and lang_script being the same string when the region is empty. For every listing line with the matching code, it appends each variant that appears on that line, in that order, skipping file names already collected. `fileNameFor` becomes a thin wrapper that returns the first candidate or "". So `getPrefixMap`, which is public and final and may be used elsewhere, keeps handing back the most specific map exactly as before.

One small difference in the variants: the old loop always tried lang + "_" + script and lang + "_" + region, which produce strings like "de_" when the script or region is empty. The new builder only adds those forms when the part is non-empty. A trailing underscore is not a language tag that the mapping listing would carry, so this drops a pointless probe rather than a real match. The early return for an empty lang mirrors the old `lang.isEmpty()` skip, which also made `fileNameFor` return "" for every line.

Loading a file by name is split out of `getPrefixMap` into a private `loadPrefixMap(String fileName)`. It keeps the existing body unchanged: the `prefixMaps` check, the resource read through `ObjectInputStream`, the warning on `IOException` and the final `prefixMaps.get`. `getPrefixMap` now resolves the name, returns null for an empty name as before, and delegates. The walk in `lookupDescription` needs to load maps by file name, not by language triple. Going through `getPrefixMap` for each candidate would mean re-deriving names and could never reach the less specific ones. That is why I prefer this split over calling `getPrefixMap` in a loop with trimmed arguments.

`lookupDescription` keeps its NANPA adjustment: when the code is 1 it still folds the leading digits into 1000 + prefix. It then calls a private `firstDescription` with the requested language's candidates. That helper loads each map and returns the first description that is non-null and non-empty, or "" if none is. The English fallback keeps its condition on `isFallbackLangEn`. It now uses `candidateFileNames(code, "en", "", "")`, which yields at most "code_en", the same file the old `getPrefixMap(code, "en", "", "")` resolved to. Like before, a missing or unreadable English map ends in "".

I also skip the English pass when lang is already "en". The candidates for an English request always include plain "en", so a second pass would only repeat a lookup that has just come back empty. The old code did run that pass, and for an English request with a region it was how the plain "en" file got reached, but the candidate walk now reaches that file itself, so callers see no difference.

The caller-visible change is deliberate and limited to `lookupDescription`. A request whose most specific file lacks the number can now return a description from a less specific file of the same language, where it previously returned English or "". Everything else stays as the old lines show: an empty lang goes straight to English, zh, ja and ko never reach English, and the return value is never null. `PhoneRegionNameResolver` builds the locator through the path constructor, which I leave untouched, so it keeps working. The imports gain `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`, so the inline `java.util.` qualifications in the listing parser go away. The Javadoc of `lookupDescription` gets a paragraph stating the new order, so the contract is written down next to the method.

Edge cases worth pinning in tests:
- A listing where the same code appears on two lines must not produce duplicate file names.
- A request with both script and region must yield lang_script_region, lang_script, lang_region, lang, in that order, filtered to what is listed.
- `fileNameFor` with an empty script must still return the lang_region file when it is listed, and "" when nothing matches.
- `lookupDescription` for "de"/"CH" must prefer the "de" file over "en" when the regional file is empty for the number.
- A zh request must return "" rather than English when no zh file has the number.
- An "en" request with a region must reach the plain "en" file.

@@ -7,8 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +59,10 @@
    * Returns a text description for the given {@link PhoneNumber} in the given language,
    * or an empty string if no description is available.
    *
+   * <p>Every file listed for the language is tried, from the most specific variant (language,
+   * script and region) down to the plain language. Unless the language is zh, ja or ko, the
+   * English files are tried last.
+   *
    * @param number  the phone number for which we want to get a text description
    * @param lang    the language code for which the description should be written
    * @param script  the script in which the phone number is written
@@ -70,20 +79,31 @@
       countryCallingCode = 1000 + prefix;
     }
 
-    PhonePrefixMap phonePrefixMap = getPrefixMap(countryCallingCode, lang, script, region);
-    String description = (phonePrefixMap != null) ? phonePrefixMap.lookup(number) : null;
+    // Try every file listed for the requested language, from the most specific variant down to
+    // the plain language, so that a regional or script file lacking an entry does not hide the
+    // description held by a more general one.
+    String description =
+        firstDescription(candidateFileNames(countryCallingCode, lang, script, region), number);
 
     // Fall back to English if we can't find a description in the given language. If English is
-    // also not available, we give up.
+    // also not available, we give up. English requests have already tried the English files.
     boolean isFallbackLangEn = lang.equals("zh") || lang.equals("ja") || lang.equals("ko") ? false : true;
-    if ((description == null || description.length() == 0) && isFallbackLangEn) {
-      phonePrefixMap = getPrefixMap(countryCallingCode, "en", "", "");
-      if (phonePrefixMap == null) {
-        return "";
+    if (description.length() == 0 && isFallbackLangEn && !lang.equals("en")) {
+      description = firstDescription(candidateFileNames(countryCallingCode, "en", "", ""), number);
+    }
+    return description;
+  }
+
+  // Returns the first non-empty description found in the given files, or an empty string.
+  private String firstDescription(List<String> fileNames, PhoneNumber number) {
+    for (String fileName : fileNames) {
+      PhonePrefixMap phonePrefixMap = loadPrefixMap(fileName);
+      String description = (phonePrefixMap != null) ? phonePrefixMap.lookup(number) : null;
+      if (description != null && description.length() > 0) {
+        return description;
       }
-      description = phonePrefixMap.lookup(number);
     }
-    return (description != null) ? description : "";
+    return "";
   }
 
   /*
@@ -96,6 +116,12 @@
     if (fileName.length() == 0) {
       return null;
     }
+    return loadPrefixMap(fileName);
+  }
+
+  // Loads the prefix map stored under the given file name on first use, or returns null if it
+  // cannot be read.
+  private PhonePrefixMap loadPrefixMap(String fileName) {
     if (!prefixMaps.containsKey(fileName)) {
       InputStream source =
           PhoneNumberLocator.class.getResourceAsStream(resourcePrefix + fileName);
@@ -114,17 +140,42 @@
     return prefixMaps.get(fileName);
   }
 
-  // MappingFileProvider.getFileName is not public: pick the file from its public listing ("code|lang,lang,")
+  // Returns the most specific file listed for the given language, or "" if there is none.
   String fileNameFor(int countryCallingCode, String lang, String script, String region) {
-    String full = lang + (script.isEmpty() ? "" : "_" + script) + (region.isEmpty() ? "" : "_" + region);
+    List<String> fileNames = candidateFileNames(countryCallingCode, lang, script, region);
+    return fileNames.isEmpty() ? "" : fileNames.get(0);
+  }
+
+  // MappingFileProvider.getFileName is not public: pick the files from its public listing
+  // ("code|lang,lang,"). Files are ordered from the most specific variant (lang_script_region)
+  // down to the plain language; variants with an empty script or region are not tried.
+  List<String> candidateFileNames(int countryCallingCode, String lang, String script,
+      String region) {
+    List<String> fileNames = new ArrayList<String>();
+    if (lang.isEmpty()) {
+      return fileNames;
+    }
+    Set<String> variants = new LinkedHashSet<String>();
+    variants.add(lang + (script.isEmpty() ? "" : "_" + script) + (region.isEmpty() ? "" : "_" + region));
+    if (!script.isEmpty()) {
+      variants.add(lang + "_" + script);
+    }
+    if (!region.isEmpty()) {
+      variants.add(lang + "_" + region);
+    }
+    variants.add(lang);
+    String code = String.valueOf(countryCallingCode);
     for (String line : mappingProvider.toString().split("\n")) {
       String[] parts = line.split("\\|");
-      if (lang.isEmpty() || parts.length < 2 || !parts[0].equals(String.valueOf(countryCallingCode))) continue;
-      java.util.List<String> langs = java.util.Arrays.asList(parts[1].split(","));
-      for (String l : new String[] {full, lang + "_" + script, lang + "_" + region, lang}) {
-        if (langs.contains(l)) return countryCallingCode + "_" + l;
+      if (parts.length < 2 || !parts[0].equals(code)) continue;
+      List<String> langs = Arrays.asList(parts[1].split(","));
+      for (String variant : variants) {
+        String fileName = countryCallingCode + "_" + variant;
+        if (langs.contains(variant) && !fileNames.contains(fileName)) {
+          fileNames.add(fileName);
+        }
       }
     }
-    return "";
+    return fileNames;
   }
 }
